The song list shows durations in two different shapes. Tracks under a minute come out as "0:30.0秒", with a fractional second and a unit suffix, and a track of 59999 ms shows "0:59.999秒". Longer tracks show "2:05". Anything over an hour is counted only in minutes, so it reads like "62:05". Zero or negative durations, which usually mean the length is unknown, print nonsense such as "0:-0.001秒".

The rows should use one uniform clock format: m:ss under an hour and h:mm:ss from an hour up. Unknown or invalid durations should show a clear placeholder instead.

The adapter fills item_music_time for every row with getTimeStr(item.mDuration). getTimeStr takes the duration as a float, probably milliseconds from the media store, and divides it by 1000 into i. If i is below 60 it returns "0" + ":" + i + "秒" straight away, so the float is concatenated as-is. Otherwise it takes the floor of i/60 as whole minutes j, computes the remaining whole seconds m and pads m with a leading zero under 10.

That early branch causes most of the trouble. For 30000 the result is "0:30.0秒", because Java prints a whole-valued float with ".0". For 59999 it is "0:59.999秒". A duration of 0 gives "0:0.0秒", and -1 gives "0:-0.001秒". None of these look like the "2:05" a 125000 ms track gets a few rows further down. The 秒 suffix also appears only on the short tracks.

The long end has a quieter problem. For 3725000, i is 3725, j is 62 and m is 5, so the row reads "62:05". Nobody reads clock-style durations that way. A long mix or audiobook chapter in the list should read "1:02:05".

NaN and infinity are not guarded either. NaN fails the i<60 test, the floor and cast give 0, and the row shows "0:00", which pretends to be a real length. Infinity goes through the int casts and produces a meaningless minute count.

I want a single path for every valid duration. First I turn the float into whole seconds by dividing by 1000 and truncating to a long. From that total I split out hours, minutes within the hour and seconds within the minute. Without hours the output is minutes, a colon and two-digit seconds. With hours it is hours, a colon, two-digit minutes, a colon and two-digit seconds.

I keep truncation rather than rounding because that is what the present code already does for everything from a minute up. The cast to int for m drops the fraction. Rounding would turn 59.6 seconds into "1:00", which probably disagrees with any elapsed-time display elsewhere in the player that counts whole seconds. It would also change every long-track row as well as the short ones.

Durations that are zero, negative, NaN or infinite return a fixed placeholder, "--:--". Zero is included on purpose. A track whose metadata reports 0 ms almost certainly has an unknown length, and "0:00" would wrongly suggest an empty file. A positive duration under one second still counts as valid and shows "0:00", so a 500 ms clip looks short rather than broken.

For the zero padding I write a small private helper that appends a '0' before values under 10 and then the value, using a StringBuilder. The existing code pads the same way with string concatenation, and I keep that style. I avoid String.format: with %d it uses the default locale, which on some devices can swap in non-ASCII digits. It would also parse a format string on every row bind for a job this simple.

The unit sizes and the placeholder become private static final constants at the top of the class. The seconds-per-hour, seconds-per-minute and milliseconds-per-second values then name what they are, instead of appearing as bare 1000 and 60 spread through the arithmetic.

The public signature stays exactly as it is: getTimeStr(float) returning a String. Other classes build the adapter with new MusicAdapter(list, context) and probably never call getTimeStr directly. Keeping it public and float-typed still means nothing that compiles today stops compiling. The only visible difference is the text of the time column.

Some values change and some stay. 30000 now gives "0:30" instead of "0:30.0秒", and 59999 gives "0:59". 125000 still gives "2:05", and 60000 still gives "1:00", since the old code computes j = 1 and m = 0 there. 3725000 becomes "1:02:05" instead of "62:05". 3599999 becomes "59:59": it is exactly representable as a float, divides to about 3599.999 and truncates to 3599 seconds. 3600000 becomes "1:00:00". 0, -1 and NaN all give "--:--". Every whole-millisecond value used here is below 2^24, so the float holds it exactly. Dividing an exact multiple of 1000 by 1000 is exact too, so truncation cannot slip a second on those inputs.

Beyond the method body, a few things have to change. The file's header comment should say which format getTimeStr produces. The comment above the time line in convert should state what the row shows for an unknown duration. The old comment inside getTimeStr quotes "0:30.0秒" as an example and would become false, so I replace it with the new examples. The title, artist, image and click wiring in convert are untouched, and so are setArtwork and the constructors.

A unit test should pin the boundaries rather than a couple of happy cases. That means 0 and -1 give the placeholder, and NaN and positive infinity do too. 999 gives "0:00", 30000 gives "0:30" and 59999 gives "0:59". 60000 gives "1:00", 125000 gives "2:05" and 3599999 gives "59:59". 3600000 gives "1:00:00" and 3725000 gives "1:02:05". These cover the old early-return branch, the minute rollover, the hour rollover and the padding of both minutes and seconds. They also confirm that no 秒 suffix or decimal point remains in any output.

@@ -2,7 +2,8 @@
  * Binds MusicBean items into the item_music row layout of a BaseQuickAdapter list. Each row shows
  * the file name without its extension, the artist, a formatted duration and an image loaded from
  * the track path. Taps on the collection view go to the adapter's child-click listener. getTimeStr
- * formats millisecond durations for the rows, and setArtwork separately extracts a track's
+ * formats millisecond durations for the rows as m:ss, or h:mm:ss from one hour up, with "--:--"
+ * for unknown durations, and setArtwork separately extracts a track's
  * embedded cover into a .png beside it, reusing that file on later calls.
  */
 package com.lannoro.music.ui.adapter;
@@ -36,6 +37,12 @@
 public class MusicAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
     private Context context;
     private Boolean isLunXun = false;
+    // Units used by getTimeStr when splitting a millisecond duration into h, m and s.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    // Shown instead of a time when the duration is zero, negative or not a finite number.
+    private static final String UNKNOWN_TIME = "--:--";
     public MusicAdapter(List<MusicBean> data, Context context) {
         super(R.layout.item_music,data);
         this.context = context;
@@ -56,6 +63,8 @@
             title = title.replaceFirst("\\.[^.]*$", "");
             helper.setText(R.id.itme_song_name,title);
             helper.setText(R.id.item_song_singer,item.getArtist());
+            // The time column always uses the same clock format; a track whose duration is not
+            // known shows the "--:--" placeholder instead of a made-up length.
             helper.setText(R.id.item_music_time,getTimeStr(item.mDuration));
             // The row container is passed true for a bound item and false in the branch below.
             helper.setGone(R.id.all_ll, true);
@@ -81,23 +90,39 @@
 
     /**
      * 时间转换
+     * 毫秒转换为 m:ss, 一小时以上为 h:mm:ss
      */
     public String getTimeStr(float dur) {
-        // Under one minute the seconds keep their fraction, so 30000 gives "0:30.0秒". Otherwise
-        // 125000 gives j = 2 minutes and m = (125000 - 120000) / 1000 = 5, shown as "2:05".
-        float i= dur/1000;
-        int j = 0;
-        if (i<60){
-            return "0"+":"+i+"秒";
-        }else {
-            j = (int) Math.floor(i/60);
+        // Durations are truncated to whole seconds, so 30000 gives "0:30", 59999 gives "0:59",
+        // 125000 gives "2:05" and 3725000 gives "1:02:05". Zero, negative, NaN and infinite
+        // durations give "--:--"; a positive duration under one second gives "0:00".
+        if (Float.isNaN(dur) || Float.isInfinite(dur) || dur <= 0) {
+            return UNKNOWN_TIME;
         }
-        int m = (int) ((dur-j*1000*60)/1000);
-        if (m<10){
-            return j+":0"+m;
-        }else {
-            return j+":"+m;
+        long totalSeconds = (long) (dur / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
         }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * 补零, 保证两位数字
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
